The member schedule fragment is wordier than what it does. The two missing-input checks repeat each other apart from one word, the confirm button's state is spread over two branches that call the same setter, the attach check puts its failure in an else branch, and creating the view mixes hosting the child schedule editor with wiring the confirm button. Please simplify this so that each rule appears once and each method is easy to follow. Nothing may change for the host activities: same exception types and messages, same confirm behaviour, same public methods.

I read this fragment as three small lifecycle steps and one callback, each with a little more structure than its job needs. None of it is wrong today. The cost is in reading: the input checks are the same code twice, the enable rule has to be put together from two branches, and the view method hides two separate jobs behind a row of locals. My aim is to state each rule once and leave everything the host activities can observe alone.

The clearest duplication is in onMyCreate. It fetches the arguments, throws IllegalArgumentException with "Missing input argument!" if they are null, reads the "Schedule" entry, and throws the same type with "Missing input Schedule!" if that is null. Only one word differs between the messages. A small private generic helper, requireInput, can take the value and that word, build the message and return the value when it is present. onMyCreate then comes down to two assignments, and the comment about failing at creation still describes both.

The texts have to come out character for character. For a fragment with no arguments, the present code throws "Missing input argument!"; the helper called with "argument" joins "Missing input ", "argument" and "!" into the same string. For a bundle without the entry, the name "Schedule" gives "Missing input Schedule!", again as now. The order holds too, because the bundle is checked before anything is read from it. One small difference is that schedule is no longer assigned null just before the second throw, but creation fails at that point either way. The top stack frame will also be the helper rather than onMyCreate.

I considered Objects.requireNonNull, which is the obvious shorthand, but it throws NullPointerException, so it would change the exception type for a missing input. A purely local helper keeps the type. It can be private and static because it needs nothing from the fragment, and the generic return type means neither call needs an extra cast beyond the Schedule cast that is already there.

In onMyAttach the successful assignment sits inside the if and the ClassCastException in the else. Turning it into a guard that throws first matches the shape of the input checks and leaves the assignment as the plain last step. An EditScheduleUI context is still stored in listener, and any other context, including null, still fails the instanceof test and gets the same exception with the same message.

The callback is where I want to be most careful. Today updateWeekdays passes Weekday.isIllegal(weekdays) to setEnabled when isSelectingRange is true, and passes true otherwise. That is one boolean: not selecting a range, or isIllegal. With isSelectingRange false, the present code enables the button without consulting Weekday, and the short-circuit does the same. With isSelectingRange true and a mask for which isIllegal returns false, both forms disable the button; if it returns true, both enable it.

The name isIllegal reads backwards here, since a true result enables confirm. It is tempting to add a negation while rewriting the expression, but the existing comment says explicitly that the button follows isIllegal, and whether that method's name matches its result still has to be checked in Weekday. A simplification is not the place to flip it, so I keep the polarity and the comment as they stand. EditScheduleActivity and InviteMemberActivity both call updateWeekdays with a boolean array and a flag, so its signature stays too.

onMyCreateView does two things after inflating: it creates the SharedKeyScheduleFragment and places it through the child fragment manager, then it finds the confirm button and attaches the click listener. I prefer two private methods, addScheduleFragment and bindConfirmButton, so the lifecycle method reads as inflate, add, bind, return. The manager and transaction locals are each used only to reach the next call, so a chained transaction says the same thing, and the two androidx imports they needed can go. The explicit null tag is also unnecessary, because the two-argument add is documented as adding with a null tag.

Order matters a little here. The child is still created and its transaction committed before the button is looked up, and commit stays commit rather than becoming a synchronous variant, which could let the child run before confirmButton is set. The click listener still calls buildSchedule on scheduleFragment at click time, so it keeps picking up the latest edits; calling it while binding would freeze the schedule too early. Its comment moves along with it.

For tests I would pin down the behaviour rather than the helpers. Creation without arguments and creation with an empty bundle should each give IllegalArgumentException with its exact message, and attaching to a context that is not an EditScheduleUI should give ClassCastException. For the callback, three cases cover the rule: no range selection, range selection with isIllegal true, and range selection with isIllegal false. A last check that a click passes the result of buildSchedule to saveSchedule would cover the wiring. All of these should hold equally before and after the simplification.

@@ -12,9 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.elrifen.home.base.BaseTaskFragment;
 import com.elrifen.home.model.Schedule;
@@ -41,54 +38,61 @@
 
     @Override
     public void onMyAttach(Context context) {
-        if (context instanceof EditScheduleUI) {
-            listener = (EditScheduleUI) context;
-        } else {
+        if (!(context instanceof EditScheduleUI)) {
             throw new ClassCastException(context + " must implement EditScheduleUI");
         }
+        listener = (EditScheduleUI) context;
     }
 
     @Override
     public void onMyCreate(Bundle savedInstanceState) {
-        Bundle data = getArguments();
         // A missing bundle and a missing Schedule entry both fail at creation, rather than later
         // as a null schedule.
-        if (data == null) {
-            throw new IllegalArgumentException("Missing input argument!");
+        Bundle data = requireInput(getArguments(), "argument");
+        schedule = requireInput((Schedule) data.getSerializable("Schedule"), "Schedule");
+    }
+
+    /**
+     * Returns the given value, or fails with a message that names the missing input.
+     */
+    private static <T> T requireInput(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing input " + name + "!");
         }
-
-        schedule = (Schedule) data.getSerializable("Schedule");
-        if (schedule == null) {
-            throw new IllegalArgumentException("Missing input Schedule!");
-        }
+        return value;
     }
 
     @Override
     public View onMyCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_member_schedule, container, false);
-        // The child is built from the same schedule and placed in view_member_schedule through the
-        // child fragment manager, so its lifecycle follows this fragment's.
+        addScheduleFragment();
+        bindConfirmButton(view);
+        return view;
+    }
+
+    /**
+     * The child is built from the same schedule and placed in view_member_schedule through the
+     * child fragment manager, so its lifecycle follows this fragment's.
+     */
+    private void addScheduleFragment() {
         scheduleFragment = SharedKeyScheduleFragment.newInstance(schedule);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.view_member_schedule, scheduleFragment, (String) null);
-        transaction.commit();
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.view_member_schedule, scheduleFragment)
+                .commit();
+    }
 
+    private void bindConfirmButton(View view) {
         confirmButton = view.findViewById(R.id.btn_member_schedule_confirm);
         // buildSchedule is called at click time, so the saved schedule includes the child's latest
         // edits.
         confirmButton.setOnClickListener(v -> listener.saveSchedule(scheduleFragment.buildSchedule()));
-        return view;
     }
 
     @Override
     public void updateWeekdays(boolean[] weekdays, boolean isSelectingRange) {
         // Outside range selection, confirm is always enabled. During range selection, the button
         // follows Weekday.isIllegal for the chosen days.
-        if (isSelectingRange) {
-            confirmButton.setEnabled(Weekday.isIllegal(weekdays));
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        confirmButton.setEnabled(!isSelectingRange || Weekday.isIllegal(weekdays));
     }
 }
